Several checks in the change list tests are looser than their comments claim, so real defects in the utility could slip through. The chart helper quietly keeps the last count when a label repeats. The history test turns the field rows into a set, so duplicate or missing rows go unnoticed, and it never checks how many entries come back. The status comment test walks the map's values in whatever order the map gives and only spot-checks the first time. The single-stage case reads two positions without checking whether more rows came back. Each check should hold exactly as its comment states.

These tests are meant to pin down what the read-side helpers return. In several places, though, the way the test reads the result throws away exactly the information that would expose a fault. None of this is a problem with the seed data. It is the comparisons that are weaker than the prose around them suggests.

The clearest case is the private rows helper. It walks a CVTableModelImpl and puts column 0 as the key and column 1 as the value into a HashMap. Its own comment admits that a repeated label keeps the last count. Suppose the "all" stage chart came back with rows ("Planning", 1), ("Close", 1), ("Planning", 1), which is what a grouping that splits one stage in two would produce. Today rows gives {Planning=1, Close=1}. That equals the expected Map.of("Planning", 1, "Close", 1), so the test passes. A chart with a duplicated bar is a real defect the dashboard test is there to catch, so the helper must refuse a repeated label. I check containsKey before each put and fail with a message naming the label. The same three-row model then fails at the third row. Every existing call site in dashboardCharts expects distinct labels, so none of them is loosened. They only become strict.

I considered having rows return a list of label and count pairs and comparing against lists instead. That would force every expected value to be written in a fixed row order, and nothing in these tests claims the chart rows come in any particular order. Rejecting duplicates keeps the map comparison, which already ignores order, and closes the one hole it had. For the assertion I use assertFalse, which means adding static imports beside the existing assertEquals.

The history test has two similar gaps. It calls getChangeHistory("1", 1L).get(0) and never looks at the size of the list. If the utility emitted the single history row twice, or emitted a second empty entry, nothing would notice. The comment says each entry is a two-item list, yet the test never checks that either. I keep the returned list in a local and assert it has exactly one element. I also assert that the entry has two items before reading positions 0 and 1.

The second history gap is the set conversion. new HashSet((List) entry.get(1)) is there so that row order does not matter, which is reasonable. But it also collapses duplicates. A utility that showed the CATEGORY row twice and dropped nothing else would still produce the same set. So would a utility that repeated one row in place of another that happened to match. I keep the set comparison for order independence and add a size check against diffs.length, the table of diff rows the test inserts for history 7. The set equality already forces every expected row to be present. Once the list length equals the number of seeded diffs, the list can hold neither an extra row nor a duplicate. That turns a set check into an exact multiset check without tying it to an order. The comment above the conversion changes to say this.

The status comment test reads getStatusCommentsForStage("1", null, 1L) and loops over all.values(), building strings in that order. The order of values() belongs to whatever Map implementation the utility returns. It only looks right here because small Integer keys in a HashMap tend to iterate in key order. The comment further down says the keys are positions from 0, and that is the real contract. So the test should read position 0, then 1, then 2, and fail if a position is missing, instead of trusting iteration order. It currently confirms the position keying only through all.get(0).

Because the same reading is needed twice, once for all stages and once for stage 1, I add a small private helper next to rows. It takes the returned map, asserts containsKey(i) for each i from 0 below the map's size, and returns the row maps in position order. If the keys were, say, 1, 2 and 3, the old loop would still produce three strings in some order. The helper fails at position 0 with a clear message instead of hitting a null pointer. The existing all.get(0) call shows the keys are boxed integers, so looking them up with an int i autoboxes to the same key type.

The status test also only checks the time format of the first comment. The comment claims times are formatted for user 1, but a utility that formatted only the first row, or left the later ones as raw longs, would pass. While walking the rows I collect commentedon alongside the summary strings. I then compare against SDUtil.getTimeAsString(1L, t, "N/A") for 100, 200 and 300, the same call the old assertion used for 100. The rows come back in time order, as the existing expected strings state, so the three formatted times line up with positions 0, 1 and 2. I also assert that the all-stages map has size 3. The position helper walks up to size, so without that check a map that lost a row would shrink the walk and the failure would surface less directly.

For the single-stage case the old check built List.of from stage1.get(0) and stage1.get(1) and compared the comments to "go" and "late". If the filter on stage were broken and the comment of stage 2 came back as a third row, that row would sit at position 2 and never be looked at. Take the inserted comments: stage 1 holds "go" at 100 and "late" at 300, and stage 2 holds a comment with no text at 200. A filter that ignored the stage would return three rows in time order: go, the stage 2 row, late. The old check reads positions 0 and 1 and gets "go" and null, so it would fail, but only by luck of where the stray row lands. A filter that appended the unwanted row at the end would pass. With a size check of 2, the stray row fails the test wherever it sits. I also carry stageid into the compared strings, "go/1" and "late/1", so the test states directly that both surviving rows belong to stage 1. The stageid value already prints as "1" in the all-stages strings, so that form is consistent with what the test expects there.

The expected values themselves do not move. "Requested/Bob/go/1", "In Progress/Bob/null/2" and "Approved/Cy/late/1" stay as they are, and so do the history row triples and every chart map. Each new assertion checks something the existing comments already promised: a single history entry of two parts, one row per diff, positions from 0, every time formatted, only stage 1 in the stage 1 result, and one row per chart label. Nothing that passes today for the right reasons starts failing. Only results with extra, duplicated or misplaced rows do.

I leave the counts test, the CAB test and the approval count loop alone. They compare exact values or whole maps and sets whose size is fixed by the comparison, so they have no hidden gap of this kind. In dashboardCharts the unapproved map already has its size checked, and the approved case compares a full keySet.

What the sharpened tests pin down is that the list-shaped results carry no silent duplicates or extras, and that position-keyed maps really are keyed 0 to n-1. Those are the properties the surrounding comments describe and the current comparisons do not enforce.

@@ -8,6 +8,8 @@
 package com.adventnet.servicedesk.change;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.TestDb.insert;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -68,12 +70,18 @@
 			insert("ChangeHistoryDiff", "HISTORYID", 7L, "COLUMNNAME", d[0], "PREV_VALUE", d[1], "CURRENT_VALUE", d[2]);
 		}
 		// Each history entry is a two-item list: a map of who, what and when, then the list of
-		// changed fields.
-		List entry = (List) cm.getChangeHistory("1", 1L).get(0);
+		// changed fields. Change 1 has a single history row, so exactly one entry comes back.
+		List history = cm.getChangeHistory("1", 1L);
+		assertEquals(1, history.size());
+		List entry = (List) history.get(0);
+		assertEquals(2, entry.size());
 		Map details = (Map) entry.get(0);
 		assertEquals(List.of("Bob", "UPDATE", 10L), List.of(details.get("USER_NAME"), details.get("OPERATION"), details.get("DATE")));
-		// Compared as a set, so the order of field rows does not matter.
-		Set shown = new HashSet((List) entry.get(1));
+		// Compared as a set, so the order of field rows does not matter; the size check makes
+		// sure every diff row is shown once, with none repeated in place of another.
+		List fields = (List) entry.get(1);
+		assertEquals(diffs.length, fields.size());
+		Set shown = new HashSet(fields);
 		// Time values are expected in the format SDUtil gives for user 1.
 		String t0 = SDUtil.getTimeAsString(1L, 0L, "N/A"), t1 = SDUtil.getTimeAsString(1L, 100L, "N/A");
 		// Known ids show names, unknown id 9 and empty values show None, STAGEID is shown as
@@ -91,22 +99,32 @@
 		insert("ChangeStatusComments", "CHANGEID", 1L, "WFSTAGEID", 1L, "WFSTATUSID", 2L, "COMMENTS", "late", "COMMENTEDBY", 3L, "COMMENTEDON", 300L);
 		insert("ChangeStatusComments", "CHANGEID", 1L, "WFSTAGEID", 2L, "WFSTATUSID", 4L, "COMMENTEDBY", 2L, "COMMENTEDON", 200L);
 		insert("ChangeStatusComments", "CHANGEID", 1L, "WFSTAGEID", 1L, "WFSTATUSID", 1L, "COMMENTS", "go", "COMMENTEDBY", 2L, "COMMENTEDON", 100L);
-		// A null stage returns the comments of every stage.
+		// A null stage returns the comments of every stage, all three of change 1's.
 		Map all = cm.getStatusCommentsForStage("1", null, 1L);
+		assertEquals(3, all.size());
 		List<String> seen = new ArrayList<String>();
-		for(Object c : all.values())
-		{
-			Map m = (Map) c;
+		List<Object> when = new ArrayList<Object>();
+		// Keys are positions from 0; rows are read by position, not in values() order.
+		for(Map m : byPosition(all))
+		{
 			seen.add(m.get("statusname") + "/" + m.get("commentedby") + "/" + m.get("comments") + "/" + m.get("stageid"));
+			when.add(m.get("commentedon"));
 		}
 		// Ordered by comment time 100, 200, 300; status ids 1, 4 and 2 show as Requested, In
 		// Progress and Approved, and a missing comment comes back null.
 		assertEquals(List.of("Requested/Bob/go/1", "In Progress/Bob/null/2", "Approved/Cy/late/1"), seen);
-		// Keys are positions from 0, and times are formatted for user 1.
-		assertEquals(SDUtil.getTimeAsString(1L, 100L, "N/A"), ((Map) all.get(0)).get("commentedon"));
+		// Every time, not only the first, is formatted for user 1.
+		assertEquals(List.of(SDUtil.getTimeAsString(1L, 100L, "N/A"), SDUtil.getTimeAsString(1L, 200L, "N/A"),
+			SDUtil.getTimeAsString(1L, 300L, "N/A")), when);
 		Map stage1 = cm.getStatusCommentsForStage("1", "1", 1L);
-		// Stage 1 keeps only its two comments, still in time order.
-		assertEquals(List.of("go", "late"), List.of(((Map) stage1.get(0)).get("comments"), ((Map) stage1.get(1)).get("comments")));
+		// Stage 1 keeps only its two comments, still in time order, and nothing of stage 2.
+		assertEquals(2, stage1.size());
+		List<String> kept = new ArrayList<String>();
+		for(Map m : byPosition(stage1))
+		{
+			kept.add(m.get("comments") + "/" + m.get("stageid"));
+		}
+		assertEquals(List.of("go/1", "late/1"), kept);
 	}
 
 	@Test
@@ -169,12 +187,28 @@
 
 	private static Map rows(CVTableModelImpl model)
 	{
-		// Column 0 is the label and column 1 the count; a repeated label keeps the last count.
+		// Column 0 is the label and column 1 the count; each label must appear in one row only,
+		// since a repeated label would let one row hide another.
 		Map map = new HashMap();
 		for(int i = 0; i < model.getRowCount(); i++)
 		{
-			map.put(model.getValueAt(i, 0), model.getValueAt(i, 1));
+			Object label = model.getValueAt(i, 0);
+			assertFalse(map.containsKey(label), "label " + label + " appears in more than one row");
+			map.put(label, model.getValueAt(i, 1));
 		}
 		return map;
 	}
+
+	private static List<Map> byPosition(Map comments)
+	{
+		// Comment maps are keyed by position from 0; read them by key, since values() of the
+		// returned map promises no order, and fail if a position is missing.
+		List<Map> list = new ArrayList<Map>();
+		for(int i = 0; i < comments.size(); i++)
+		{
+			assertTrue(comments.containsKey(i), "no comment at position " + i);
+			list.add((Map) comments.get(i));
+		}
+		return list;
+	}
 }
